A friend's linked rooms can only be set as a complete list, and a new friend starts with no list at all. Callers who want to attach a single room must first build or find that list themselves. Let them link one more room directly, keeping existing links.

The roomInfo field is a RealmList with no initial value, and its comment says it stays null until setRoomInfo is called. That setter assigns whatever list it receives, so it replaces the links rather than extending them. A caller holding one RoomInfo therefore has to know whether a list exists, create a RealmList if it does not, and only then add to it. That is bookkeeping about how the relation is stored, and it belongs in Friend.

I want an addRoomInfo method that creates the list on first use and appends the room. Initialising the field at its declaration would also remove the null, but it would change what a new friend reports before any room is linked, and code may read null there as "no rooms set". Creating the list only when a room is added keeps that state intact. setRoomInfo stays as it is for callers who have the full list. The field comment has to mention the second way the list can come into being, otherwise it becomes false.

Take a friend made with new and one room A. Today roomInfo is null, and linking A means wrapping it in a RealmList and calling setRoomInfo. With the new method, addRoomInfo(A) leaves a list holding A, and addRoomInfo(B) after it gives A then B. If setRoomInfo was earlier given a list holding A, today a second setRoomInfo call with only B leaves just B, while addRoomInfo(B) keeps both.

I do not filter duplicates: which RoomInfo objects count as the same room is not something Friend decides, so adding A twice links it twice, and the comment says so. On an unmanaged friend the list given to setRoomInfo is the stored one, so adding also grows the caller's list. On a managed friend this is a write and needs a transaction, like the setters. A test should pin the first add on a new friend, the order after a second, and an add following setRoomInfo.

@@ -32,7 +32,7 @@
     private String name;
     /**
      * RealmList so the linked RoomInfo objects are stored as a Realm relation; it stays null until
-     * setRoomInfo is called.
+     * setRoomInfo or addRoomInfo is called.
      */
     private RealmList<RoomInfo> roomInfo;
     private String university;
@@ -113,6 +113,20 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Links one more room to this friend, after the rooms already linked. The list is created on
+     * first use, so a new friend needs no setRoomInfo call beforehand.
+     *
+     * A room passed twice is linked twice. On a friend managed by Realm, call this inside a write
+     * transaction, as with the setters.
+     */
+    public void addRoomInfo(RoomInfo room) {
+        if (roomInfo == null) {
+            roomInfo = new RealmList<RoomInfo>();
+        }
+        roomInfo.add(room);
+    }
+
     public String getUniversity() {
         return university;
     }
